When a POI is unknown locally, accessPoiId and engagePuzzlePoiId start a server upload, and the row only appears after the server replies. Any call for that POI before the reply is mishandled. Another access or engage starts a second upload, and each upload later overwrites the row with its own counts, so counts and the state are lost. updateNewPuzzleCountPoiId finds no row and drops the latest puzzle id. Opening a new POI's puzzle list does all three in a row. While an upload is pending, later calls should add to the entry that will be stored, without starting another upload.

A POI that has no row goes through the same path in both accessPoiId and engagePuzzlePoiId. The method marks its empty transaction successful, builds a fresh POIEntry and passes it to insertNewPoiEntry. That starts an AsyncPOIAdd and returns. The row is written only in onPostExecute, through addPOIEntry, after the server answers OK. Until then the table holds nothing for that kPoiId, and nothing records that an upload is already under way.

Any call for the same POI in that window therefore looks exactly like the first. A second accessPoiId or an engagePuzzlePoiId finds no row and starts a second upload with its own new entry, whose access count is 1. updateNewPuzzleCountPoiId finds no row, takes its "expected to exist already" branch and returns false, so its newPuzzleCount and latestPuzzleId are thrown away. When the uploads finish, the first addPOIEntry inserts and the second updates. addPOIEntry overwrites every column rather than adding, so the second entry to land decides the whole row.

The puzzle list runs into this every time a new POI is opened. It calls accessPoiId with state 3, then engagePuzzlePoiId, then updateNewPuzzleCountPoiId(poiId, 0, lastPuzzleId), all before any reply can arrive. Today this starts two uploads and the third call returns false. If the access upload lands first, the engage entry then overwrites it. The row ends with access 1, engage 1, the name taken from CurrentPoiInfo and the state POIEntry starts with, probably 0, instead of 3. If the engage upload lands first, the row ends with access 1, engage 0 and state 3. In both orders kLatestPuzzleId is never stored. A simpler case shows the same loss: two quick accessPoiId calls for an unknown POI give two uploads and a final kAccessCount of 1 where it should be 2.

My plan is to remember which POIs have an upload in flight. I will keep a static map from kPoiId to the POIEntry that AsyncPOIAdd will store. insertNewPoiEntry registers the entry there before it starts the task. When one of the three methods finds no row, it checks the map first. If an entry is pending, the method changes that entry in the same way the method changes an existing row, and it returns without starting anything. accessPoiId adds one to accessCount and sets lastAccessTime to now. engagePuzzlePoiId adds one to engageCount and leaves the time alone, as it does for a known row. updateNewPuzzleCountPoiId adds newPuzzleCount and replaces lastPuzzleId only when the argument is non-empty. Then it returns true, because the update has been recorded. The onPostExecute that finally runs writes the merged entry once through addPOIEntry.

For the puzzle-list sequence, the new code gives a single upload, whose entry ends up with access 1, engage 1, state 3, the access call's name and locality, newPuzzleCount 0 and lastPuzzleId set. addPOIEntry stores kLatestPuzzleId because the id is non-empty. For the two quick accesses, the pending entry reaches accessCount 2 and the row is stored with 2.

The code suggests two other fixes. The first is to make addPOIEntry add counters instead of overwriting them. That would still send two create requests for one kPoiId. It would not settle which upload's state or name wins, and it would not rescue the lost latest puzzle id. It would also change addPOIEntry's documented overwrite behaviour. The second is to insert the row locally at once and upload afterwards. That breaks the rule that a POI is stored locally only after the server accepts it, and a failed upload would leave a local row the server never heard of. The pending map keeps that rule and also stops the duplicate uploads.

Checking the map and registering a new entry must be one atomic step. Otherwise two callers could both see nothing pending and both start uploads. So in accessPoiId and engagePuzzlePoiId I build the new entry and call insertNewPoiEntry inside the same synchronized block that does the lookup. insertNewPoiEntry takes the same lock again. Java monitors are reentrant, so this is safe. The callers and onPostExecute probably all run on the main thread, so the lock may rarely matter, but it costs little and it also publishes the counter writes safely.

Lock order matters because of deadlock. The three methods hold a database transaction and then take the map lock. onPostExecute must therefore never hold the map lock while it opens a POITable and writes. So it writes first through addPOIEntry and takes the lock only afterwards, to remove the entry.

Removing the entry after the write, rather than before it, is deliberate. If the entry were dropped first, a call landing between the removal and the insert would see no row and no pending entry. It would start a fresh upload whose later addPOIEntry would overwrite the counts again. Removing after the write means such a call finds either the pending entry or the new row. The removal happens on failure as well. A failed upload still drops the entry and every count merged into it, exactly as today. The next call for that POI then starts a new upload instead of merging into a dead entry. onPostExecute removes the mapping only when it still points at its own entry, so it never removes an entry registered by some other upload.

doInBackground reads poiId, createTime, name, locality and the coordinates from the shared entry while other calls may be changing it. The merges only touch the counters, lastAccessTime and lastPuzzleId, none of which the upload sends. So the request content is unaffected.

In updateNewPuzzleCountPoiId, a null latestPuzzleId on the pending path throws at equals. The catch then returns false, which matches its documented behaviour for a known row. When there is neither a row nor a pending upload, it still returns false as before. The puzzle-list call that passes 0 now lands its latest puzzle id in the pending entry instead of losing it. The access path still marks its empty transaction successful before anything else, so endTransaction in finally closes it normally on the merge path too.

The comments need to change along with the behaviour. That covers the class header's sentence about first uploads, the accessPoiId summary of the unknown-POI case, the return rule of updateNewPuzzleCountPoiId, the insertNewPoiEntry description and the onPostExecute description. engagePuzzlePoiId says it follows accessPoiId's pattern, and it still does. The only visible change to callers is that updateNewPuzzleCountPoiId now returns true for a POI whose upload is pending. The puzzle list probably ignores that result anyway.

A test should run accessPoiId, engagePuzzlePoiId and updateNewPuzzleCountPoiId for an unknown id before any reply. It should check that exactly one AsyncPOIAdd is started and that the stored row has access 1, engage 1, state 3 and the latest puzzle id. A second test should fail the upload and check that the next accessPoiId starts a new upload with accessCount 1. A third should confirm that updateNewPuzzleCountPoiId still returns false when nothing is stored or pending.

@@ -5,8 +5,9 @@
  * instance must be closed with close(); static methods get and release their own handles. Every
  * write first looks the POI up by kPoiId inside a transaction and then updates or inserts. A POI
  * first seen through accessPoiId or engagePuzzlePoiId is sent to the server by AsyncPOIAdd and is
- * stored locally only after an OK reply. Writes through addPOI or addPOIEntry end by starting
- * CurPoiIdUpdater from the current GeoLocation.
+ * stored locally only after an OK reply; until then further accesses, engagements and new-puzzle
+ * counts for it are added to the pending entry instead of starting another upload. Writes through
+ * addPOI or addPOIEntry end by starting CurPoiIdUpdater from the current GeoLocation.
  */
 package com.calvavo;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class POITable {
     private static final String Tag = POITable.class.getName();
@@ -44,6 +46,13 @@
      */
     private SQLiteDatabase readDB = null;
     private SQLiteDatabase writeDB = null;
+
+    /**
+     * POIs whose upload by AsyncPOIAdd has started but whose row is not stored yet, keyed by
+     * kPoiId. Updates made while an upload is pending go into the entry held here, which
+     * onPostExecute writes once the server accepts it. Guarded by its own lock.
+     */
+    private static final HashMap<String, POIEntry> pendingPoiEntries = new HashMap<String, POIEntry>();
 
     // Database creation sql statement
     private static final String KDatabaseCreate = "create table kPOITable"
@@ -488,10 +497,11 @@
     // ---counts an access to a POI, creating it on the server if unknown---
     public static boolean accessPoiId(String poiId, String name, String locality, double lat, double lon, long state) {
         // For a known POI, sets kAccessCount to the stored value plus one (4 becomes 5) and
-        // kLatestTime to now. For an unknown POI, it builds an entry with accessCount 1 and hands
-        // it to the server upload; the row appears only after an OK reply, yet the method returns
-        // true at once. Returns false only when something throws. The writable database is closed
-        // on every exit.
+        // kLatestTime to now. For an unknown POI whose upload is already pending, it adds one to
+        // the pending entry's accessCount and sets its lastAccessTime to now. Otherwise it builds
+        // an entry with accessCount 1 and hands it to the server upload; the row appears only
+        // after an OK reply, yet the method returns true at once. Returns false only when
+        // something throws. The writable database is closed on every exit.
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
@@ -506,17 +516,27 @@
                 // Nothing has been written yet; marking the transaction successful just lets
                 // endTransaction in finally end it normally.
                 db.setTransactionSuccessful();
-                POIEntry newEntry = new POIEntry();
-                newEntry.poiId = poiId;
-                newEntry.createTime = DateHelper.currentDateTimeLong();
-                newEntry.name = name;
-                newEntry.locality = locality;
-                newEntry.latitude = lat;
-                newEntry.longitude = lon;
-                newEntry.accessCount = 1;
-                newEntry.lastAccessTime = DateHelper.currentDateTimeLong();
-                newEntry.state = state;
-                insertNewPoiEntry(newEntry);
+                // The pending check and the registration of a new upload share one lock, so two
+                // calls cannot both start an upload for this POI.
+                synchronized (pendingPoiEntries) {
+                    POIEntry pending = pendingPoiEntries.get(poiId);
+                    if (pending != null) {
+                        pending.accessCount += 1;
+                        pending.lastAccessTime = DateHelper.currentDateTimeLong();
+                        return true;
+                    }
+                    POIEntry newEntry = new POIEntry();
+                    newEntry.poiId = poiId;
+                    newEntry.createTime = DateHelper.currentDateTimeLong();
+                    newEntry.name = name;
+                    newEntry.locality = locality;
+                    newEntry.latitude = lat;
+                    newEntry.longitude = lon;
+                    newEntry.accessCount = 1;
+                    newEntry.lastAccessTime = DateHelper.currentDateTimeLong();
+                    newEntry.state = state;
+                    insertNewPoiEntry(newEntry);
+                }
                 return true;
             }
             ContentValues cv = new ContentValues();
@@ -557,17 +577,24 @@
 
             if (cursor.isAfterLast()) {
                 db.setTransactionSuccessful();
-                POIEntry newEntry = new POIEntry();
-                newEntry.poiId = poiId;
-                newEntry.createTime = DateHelper.currentDateTimeLong();
-                newEntry.name = CurrentPoiInfo.getInstance().getPoiName();
-                newEntry.locality = CurrentPoiInfo.getInstance().getPoiLocality();
-                newEntry.latitude = CurrentPoiInfo.getInstance().getPoiLatitude();
-                newEntry.longitude = CurrentPoiInfo.getInstance().getPoiLongitude();
-                newEntry.accessCount = 1;
-                newEntry.lastAccessTime = DateHelper.currentDateTimeLong();
-                newEntry.engageCount = 1;
-                insertNewPoiEntry(newEntry);
+                synchronized (pendingPoiEntries) {
+                    POIEntry pending = pendingPoiEntries.get(poiId);
+                    if (pending != null) {
+                        pending.engageCount += 1;
+                        return true;
+                    }
+                    POIEntry newEntry = new POIEntry();
+                    newEntry.poiId = poiId;
+                    newEntry.createTime = DateHelper.currentDateTimeLong();
+                    newEntry.name = CurrentPoiInfo.getInstance().getPoiName();
+                    newEntry.locality = CurrentPoiInfo.getInstance().getPoiLocality();
+                    newEntry.latitude = CurrentPoiInfo.getInstance().getPoiLatitude();
+                    newEntry.longitude = CurrentPoiInfo.getInstance().getPoiLongitude();
+                    newEntry.accessCount = 1;
+                    newEntry.lastAccessTime = DateHelper.currentDateTimeLong();
+                    newEntry.engageCount = 1;
+                    insertNewPoiEntry(newEntry);
+                }
                 return true;
             }
             ContentValues cv = new ContentValues();
@@ -589,8 +616,10 @@
 
     /**
      * Adds newPuzzleCount to the stored count (3 plus 2 gives 5; a negative argument lowers it).
-     * kLatestPuzzleId is replaced only when latestPuzzleId is non-empty. Returns false when the
-     * POI has no row, or when something throws, for example a null latestPuzzleId.
+     * kLatestPuzzleId is replaced only when latestPuzzleId is non-empty. A POI whose upload is
+     * still pending gets the same changes on its pending entry. Returns false when the POI has
+     * neither a row nor a pending upload, or when something throws, for example a null
+     * latestPuzzleId.
      */
     public static boolean updateNewPuzzleCountPoiId(String poiId, long newPuzzleCount, String latestPuzzleId) {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
@@ -604,9 +633,19 @@
             cursor.moveToFirst();
 
             if (cursor.isAfterLast()) {
-                // the POI is expected to exist already
+                // the POI is expected to exist already, unless its upload is still pending
                 db.setTransactionSuccessful();
-                return false;
+                synchronized (pendingPoiEntries) {
+                    POIEntry pending = pendingPoiEntries.get(poiId);
+                    if (pending == null) {
+                        return false;
+                    }
+                    pending.newPuzzleCount += newPuzzleCount;
+                    if (!latestPuzzleId.equals("")) {
+                        pending.lastPuzzleId = latestPuzzleId;
+                    }
+                    return true;
+                }
             }
             ContentValues cv = new ContentValues();
             cv.put("kNewPuzzleCount", cursor.getLong(0) + newPuzzleCount);
@@ -631,9 +670,13 @@
 
     /**
      * Starts the upload and returns immediately, so the true result says nothing about whether the
-     * server or the local insert succeeded.
+     * server or the local insert succeeded. The entry is registered as pending first, so later
+     * calls for the same kPoiId update it instead of starting another upload.
      */
     private static boolean insertNewPoiEntry(POIEntry entry) {
+        synchronized (pendingPoiEntries) {
+            pendingPoiEntries.put(entry.poiId, entry);
+        }
         new AsyncPOIAdd(entry).execute();
         return true;
     }
@@ -688,7 +731,8 @@
         /**
          * Runs on the main thread after the upload. On success it opens a POITable, inserts or
          * updates the entry through addPOIEntry, and closes the table again; on failure the entry
-         * is dropped and nothing is stored locally.
+         * is dropped and nothing is stored locally. Either way the entry stops being pending
+         * afterwards, so later calls use the stored row or start a new upload.
          */
         @Override
         protected final void onPostExecute(Object result) {
@@ -702,6 +746,13 @@
                 poiTable.addPOIEntry(poiEntry);
                 poiTable.close();
             }
+            // Removed only after the write, and without holding the lock during it, so a call in
+            // between finds either this pending entry or the stored row.
+            synchronized (pendingPoiEntries) {
+                if (pendingPoiEntries.get(poiEntry.poiId) == poiEntry) {
+                    pendingPoiEntries.remove(poiEntry.poiId);
+                }
+            }
         }
     }
 }
